The listener that keeps a disappearing view in the scene root's overlay does not remember whether it took that view out of the overlay on pause. A resume that comes after the overlay was already cleaned up, for example after the transition was cancelled while paused, puts the view back with its saved-overlay tag cleared, and nothing owns it any more. A resume without a prior pause cancels the whole transition. The overlay's lifecycle should hold up under pause, resume, cancel and reverse start in any order, so that no view is left stranded in the overlay.

The listener is tied to one view that is hosted in the overlay of `overlayHost` while a visibility transition runs. `hasOverlay` starts as true because whoever creates the listener has already put `overlayView` into the overlay. `removeFromOverlay` clears the `R.id.save_overlay_view` tag on `tagView`, removes the view from the overlay and sets `hasOverlay` to false. A reverse start adds the view back, sets the tag and sets `hasOverlay` to true again. `onAnimationPause` removes the view from the overlay, and `onAnimationResume` adds it back if it has no parent and otherwise cancels the transition.

The weakness is that pause and resume keep no state. `onAnimationPause` removes the view but leaves `hasOverlay` true and records nothing. `onAnimationResume` cannot tell whether the view is out of the overlay because this listener paused it, because `removeFromOverlay` already ran, or because it was never taken out at all. It treats a missing parent as a reason to re-add and any parent as a reason to cancel.

Here is a concrete sequence. The animator pauses, so the view leaves the overlay. `onTransitionCancel` then runs, and since `hasOverlay` is still true it calls `removeFromOverlay`. That clears the tag and sets `hasOverlay` to false. If the animator is resumed afterwards, `onAnimationResume` finds `getParent()` null and adds the view back into the overlay. The tag now points at nothing and `hasOverlay` says the overlay is gone, so the bookkeeping is wrong. `onTransitionCancel` will not remove the view again because `hasOverlay` is false. The view only leaves if an animator end or another pause happens to arrive later.

The opposite case is also off. Suppose `onAnimationResume` arrives when the view is still sitting in the overlay. The parent is non-null, so the listener cancels the whole transition. That happens even though nothing was detached and nothing conflicts. The animator normally only reports a resume after a pause, so this is rare. Still, the decision should rest on what this listener did, not on a guess from the parent.

I want one private flag, `isDetached`, that records "the overlay is still ours, but the view is temporarily out of it because of a pause". `hasOverlay` keeps its meaning of "we own the overlay slot and the tag". A pause only detaches when `hasOverlay` is true and the view is not already detached, and then sets the flag. A resume only acts when `hasOverlay` is true and `isDetached` is set. It clears the flag first and then re-adds or cancels, as today. `removeFromOverlay` resets the flag, because after cleanup there is nothing left to resume into. The reverse start path moves into a small `addToOverlay` helper. That helper sets the tag, adds the view, sets `hasOverlay` and clears `isDetached`, so a reverse start during a pause cannot be followed by a stray re-add or cancel.

I could derive the state from `overlayView.getParent()` alone, as the current resume does. But a parent can also come from other code placing the view somewhere else, and that is exactly the case where cancelling is right. So the parent check stays inside the resume branch, and the decision to act at all comes from the listener's own flags. I also keep `removeFromOverlay` unconditional rather than making it return early when `hasOverlay` is false. It is public, and `onAnimationEnd(Animator)` calls it without a guard, so its current effect on every call should stay.

Running the first example under the new lines: pause sets `isDetached`, cancel runs `removeFromOverlay`, which clears the tag, sets `hasOverlay` false and resets `isDetached`. The later resume sees `hasOverlay` false and returns, so the overlay stays empty. In a plain pause then resume, the view leaves on pause and on resume `isDetached` is true and the parent is null, so it is added back. That matches today's behaviour. If the view has been given another parent while paused, resume still calls `transition.cancel()`. Since `isDetached` is already cleared and `hasOverlay` is still true, the resulting `onTransitionCancel` removes the view and clears the tag as before.

The visible differences are small. A resume with no matching pause no longer cancels the transition. A resume after cleanup no longer re-adds the view. A pause after cleanup no longer calls `remove` on the overlay, which was a no-op anyway. The public `hasOverlay` field, `removeFromOverlay`, and the results of the end and cancel callbacks keep their current behaviour.

A test should pin down several things. Pause, cancel, resume must leave the view without a parent and the tag null. Pause then resume must put the view back into the overlay. Pause, reparent, resume must cancel the transition. A resume without a pause must neither cancel nor touch the overlay. A reverse start during a pause followed by a resume must leave the view in the overlay with the tag set and must not cancel.

@@ -13,6 +13,12 @@
     public final View overlayView;
     public final View tagView;
     public boolean hasOverlay = true;
+
+    /**
+     * True while the overlay still belongs to this listener but the view has been
+     * taken out of it because the animator was paused.
+     */
+    private boolean isDetached;
 
     public OverlayTransitionListener(VisibilityTransition transition, ViewGroup viewGroup, View view, View view2) {
         this.transition = transition;
@@ -38,6 +44,15 @@
         this.tagView.setTag(R.id.save_overlay_view, null);
         this.overlayHost.getOverlay().remove(this.overlayView);
         this.hasOverlay = false;
+        this.isDetached = false;
+    }
+
+    private void addToOverlay() {
+        View view = this.overlayView;
+        this.tagView.setTag(R.id.save_overlay_view, view);
+        this.overlayHost.getOverlay().add(view);
+        this.hasOverlay = true;
+        this.isDetached = false;
     }
 
     @Override // unnamed.TransitionCallback
@@ -58,11 +73,19 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationPause(Animator animator) {
+        if (!this.hasOverlay || this.isDetached) {
+            return;
+        }
         this.overlayHost.getOverlay().remove(this.overlayView);
+        this.isDetached = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationResume(Animator animator) {
+        if (!this.hasOverlay || !this.isDetached) {
+            return;
+        }
+        this.isDetached = false;
         View view = this.overlayView;
         if (view.getParent() == null) {
             this.overlayHost.getOverlay().add(view);
@@ -74,11 +97,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator, boolean z) {
         if (z) {
-            View view = this.tagView;
-            View view2 = this.overlayView;
-            view.setTag(R.id.save_overlay_view, view2);
-            this.overlayHost.getOverlay().add(view2);
-            this.hasOverlay = true;
+            addToOverlay();
         }
     }
 
